The ring that marks the chosen point in the color picker is always white, so it all but disappears when the selection sits on white, pale yellow or any other light part of the picker. People then cannot tell where their selection is. We want an option, switched on from code, that keeps the ring readable by drawing it black over light areas and white elsewhere, whether the selection came from a touch or was set by the program. It must be off by default, so existing screens look as they do now, and reported colors must not change.

The ring's color is decided once, in the constructor, where selectorPaint gets the color -1, which is opaque white. When a selection exists, onDraw passes that same paint to drawCircle and never looks at what lies beneath the ring. Stroke width and radius are fields of the view, but the color is fixed. On a dark or saturated area that works. On a white area the ring is white on white, and nothing marks the selection.

The view already holds what it needs to do better. It keeps pickerBitmap, and onTouchEvent reads a pixel from it to hand a color to the sampler. The same lookup can tell onDraw how light the picker is under the ring. I therefore want the drawing code to choose between black and white from that pixel, and only when the caller has asked for it.

The simplest alternative is a setter for one fixed ring color. It only moves the problem: a black ring vanishes on black just as a white one vanishes on white, and a picker usually covers both ends. Another is to remember the color last passed to the sampler and choose the ring from it. That fails for a selection made by calling setSelection directly, since no touch happens then, and it also fails when there is no sampler, because the pixel is read only inside that check.

There is a further reason not to reuse the touched pixel. The ring is not drawn exactly where the finger lands, since fractions are mapped into an area shrunk by the selector radius. With width 200 and radius 10, a fraction of 1 puts the ring's centre at 190, while a touch at x 200 reads column 199. On a steep gradient those two pixels can differ. Legibility depends on what is around the ring, so I read at the ring's own centre, using the coordinates onDraw computes for the circle. One pixel is only an approximation of everything the stroke crosses, but it is cheap and predictable.

For the decision I use a weighted brightness of red 299, green 587 and blue 114 over 1000, with black chosen from 128 upwards. This is integer arithmetic on the channel values, which suits a choice with two outcomes. A full contrast-ratio calculation would be more exact, but it would turn the ring black over many mid-tones where white still reads well.

Some values make it concrete. Take a selection at fraction 0.5 on a view 200 wide with radius 10, so the centre is at x 100. If the pixel there is opaque white, the present code draws a white ring; with the option on, brightness is 255 and the ring is black. For opaque yellow, red and green at 255 and blue at 0, brightness comes to 225 and the ring is again black. For pure red it comes to 76, so the ring stays white. With the option off, all three give white, exactly as today.

Two cases need a defined fallback. If there is no bitmap, there is nothing to measure and the ring stays white. If the pixel is mostly transparent, which can happen near the edge of a round picker, its channels say little about what the user sees, because the background shows through. I treat an alpha below 128 as unknown and keep white there as well.

The pixel lookup needs the truncation and clamping that onTouchEvent does inline, because x may equal the width and setSelection accepts any fractions. I prefer to move that into one small helper used by both paths over writing the clamps twice. The touch path must still read the same pixel for the same point, so the formula moves unchanged and the sampler receives the same integer as before.

Since onDraw will set the paint's color before every circle, the constructor's setColor(-1) no longer has any effect and should go, leaving one place that decides the color. Setting it on every draw also means that switching the option off brings white back without special handling. The setter has to invalidate, otherwise a change would stay unseen until the next redraw. I leave the option out of the XML attributes, because their ids are defined elsewhere and this need is met by a call from code.

A test should pin the default first: with a selection on white and the option untouched, the ring is white. With the option on, it should be black over white and yellow, and white over red, black and a fully transparent pixel. It should also cover a selection set from code without any touch, turning the option off again, and a touch at the far right edge, where the sampler must still get the color of the last column.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,11 @@
     private boolean hasSelection;
     private float selectorStrokeWidth;
     private float selectorRadius;
+    /**
+     * While false the ring is always white; while true it turns black over light parts of the
+     * picker.
+     */
+    private boolean selectorContrastEnabled;
     private final Paint selectorPaint;
     private PickerShape shape;
     private Function1<? super Integer, Unit> colorSampler;
@@ -129,7 +135,12 @@
             // Fractions map into the view shrunk by the selector radius on each side, which keeps
             // the ring inside. With width 200 and radius 10, a fraction of 0.5 gives 0.5*180+10 =
             // 100, 0 gives 10 and 1 gives 190.
-            canvas.drawCircle((this.selectionX * (getWidth() - (this.selectorRadius * 2.0f))) + this.selectorRadius, (this.selectionY * (getHeight() - (this.selectorRadius * 2.0f))) + this.selectorRadius, this.selectorRadius, this.selectorPaint);
+            float centerX = (this.selectionX * (getWidth() - (this.selectorRadius * 2.0f))) + this.selectorRadius;
+            float centerY = (this.selectionY * (getHeight() - (this.selectorRadius * 2.0f))) + this.selectorRadius;
+            // The color follows the ring's own center, which the inset can move away from the
+            // touched point.
+            this.selectorPaint.setColor(selectorColorAt(centerX, centerY));
+            canvas.drawCircle(centerX, centerY, this.selectorRadius, this.selectorPaint);
         }
     }
 
@@ -157,15 +168,51 @@
         if (bitmap != null) {
             Function1<? super Integer, Unit> sampler = this.colorSampler;
             if (sampler != null) {
-                // Pixel coordinates are truncated and clamped to the bitmap bounds, which matters
-                // for RECT, where x may equal the width.
-                sampler.invoke(Integer.valueOf(bitmap.getPixel(Math.max(0, Math.min((int) constrainX, bitmap.getWidth() - 1)), Math.max(0, Math.min((int) constrainY, bitmap.getHeight() - 1)))));
+                sampler.invoke(Integer.valueOf(pixelAt(bitmap, constrainX, constrainY)));
             }
         }
         setSelection(constrainX / getMeasuredWidth(), constrainY / getMeasuredHeight());
         // Returns true for every event, so the view keeps getting the move and up events of the
         // gesture.
         return true;
+    }
+
+    // Reads the bitmap pixel at a point given in view coordinates.
+    private final int pixelAt(Bitmap bitmap, float x, float y) {
+        // Coordinates are truncated and clamped to the bitmap bounds, which matters for RECT, where
+        // x may equal the width.
+        int pixelX = Math.max(0, Math.min((int) x, bitmap.getWidth() - 1));
+        int pixelY = Math.max(0, Math.min((int) y, bitmap.getHeight() - 1));
+        return bitmap.getPixel(pixelX, pixelY);
+    }
+
+    // Picks the ring color for a ring centered on the given point.
+    private final int selectorColorAt(float x, float y) {
+        Bitmap bitmap = this.pickerBitmap;
+        if (!this.selectorContrastEnabled || bitmap == null) {
+            return Color.WHITE;
+        }
+        int pixel = pixelAt(bitmap, x, y);
+        // A mostly transparent pixel shows the background, whose brightness is unknown here.
+        if (Color.alpha(pixel) < 128) {
+            return Color.WHITE;
+        }
+        // Weighted brightness from 0 to 255: yellow gives 225 and red gives 76.
+        int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    public final boolean isSelectorContrastEnabled() {
+        return this.selectorContrastEnabled;
+    }
+
+    /**
+     * Chooses whether the ring adapts to the picker beneath it. Off by default, which keeps the
+     * ring white everywhere.
+     */
+    public final void setSelectorContrastEnabled(boolean enabled) {
+        this.selectorContrastEnabled = enabled;
+        invalidate();
     }
 
     public final void setColorSampler(Function1<? super Integer, Unit> colorSampler) {
@@ -226,7 +273,6 @@
         // Paint setup runs after the attribute block so it uses selectorStrokeWidth, which stays 0
         // if reading failed before it.
         this.selectorPaint.setAntiAlias(true);
-        this.selectorPaint.setColor(-1);
         this.selectorPaint.setStyle(Paint.Style.STROKE);
         this.selectorPaint.setStrokeWidth(this.selectorStrokeWidth);
     }
